Adding an item to the list only rejects exact duplicates. Typing "kotlin" when "Kotlin" is already there adds a second entry that looks like the same item, and it uses up one of the limited slots under `maxItems`. Some lists need duplicates caught regardless of letter case, while others should keep today's exact matching. Callers should be able to ask for case-insensitive duplicate detection when they build the action. Existing callers must behave exactly as now. Items that are added should still be stored as typed, trimmed, with their original casing.

Both branches of invoke run the same steps. They trim the input and require it to be non-empty. Then they check `!((List) listState.getValue()).contains(text)` together with the size bound against `maxItems`, and only then store a new list, clear the input and launch `SaveListCoroutine`. The duplicate check is `List.contains`, and the comment in the first branch says plainly that this is exact, case-sensitive equals. So "Kotlin" and "kotlin" count as different items. The list can end up holding what a user sees as the same entry twice, and because of the size bound, that repeat takes a slot a real new item could have used.

I want this to be a choice made when the action is built, not a fixed change in behaviour. The existing six-argument constructor is the way callers create this action today, so it has to keep its signature and its meaning. I am adding a second constructor with a trailing boolean, `ignoreCase`, and the old one delegates to it with `false`. Every current call site keeps exact matching without being touched. The flag is stored in a public final field next to `kind`, in the same style as the other fields, with a short doc comment saying what it controls.

The comparison itself goes into one private helper, `containsItem`, which both branches call in place of `List.contains`. When the flag is off, the helper returns `items.contains(text)`, so the default path does literally what it does now. When the flag is on, it walks the list and compares each element with `equalsIgnoreCase`. The list is a raw `List` read from Compose state, so I check `instanceof String` before casting. A non-string element then simply never matches, and there is no ClassCastException. I prefer `equalsIgnoreCase` to lower-casing both sides with a locale. It compares char by char without any locale rules, which keeps results steady on every device.

I also considered normalising what gets stored, for example lower-casing `text` before `ListFunctions.plus`. I reject that. It changes the data that `SaveListCoroutine` persists and throws away the user's casing, and existing saved lists with mixed case would then behave oddly. I also considered tying case-insensitivity to `kind`, since the branches already differ by it. But `kind` only chooses the value handed to the save coroutine, and mixing a comparison rule into it would couple two unrelated things. A separate flag that both branches respect keeps them identical apart from the save kind, as the comment at the top of the class describes.

Some behaviour stays the same on purpose. Trimming still happens first, so whitespace-only input is still ignored. The size bound is still checked with `<`, so a list already holding `maxItems` entries still rejects every input. The input is still cleared only when an item is actually added. That means a case-insensitive duplicate leaves the untrimmed text in the field and no save is launched, the same as an exact duplicate today.

Here is an example. The list holds ["Kotlin"], `maxItems` is 3 and the input is " kotlin ". Under the current lines, the trimmed text "kotlin" is not found by `contains`, so the list becomes ["Kotlin", "kotlin"], the input becomes "" and a save is launched. Under the new lines with the old constructor, the flag is false and the result is exactly that. With the flag true, `containsItem` finds "Kotlin" matching "kotlin". The list stays ["Kotlin"], the input keeps " kotlin " and nothing is saved. A second example: with the flag true and the input "Java" against ["Kotlin"], "Java" is added as typed, and the list becomes ["Kotlin", "Java"].

The comment in the first branch that explains duplicates has to change, because it names `List.contains` and says the comparison is case-sensitive. It will say instead that the comparison is exact by default and ignores case when the flag is set. The second branch has no such comment, so only its condition changes.

Tests should cover both constructors. The six-argument form must still add "kotlin" next to "Kotlin". The seven-argument form with `true` must reject it, leave the input untouched and launch no save. With `true`, exact duplicates must still be rejected, and the `maxItems` bound must still hold. Both `kind` values should be run, so that the first branch and the default branch prove they apply the same rule.

@@ -41,13 +41,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, an input that matches an existing item apart from letter case counts as a
+     * duplicate and is not added. Items are still stored with the casing they were typed in.
+     */
+    public final boolean ignoreCase;
+
     public AddItemAction(int i, CoroutineScope coroutineScope, MutableState inputState, MutableState listState, UserRepository userRepository, int i2) {
+        this(i, coroutineScope, inputState, listState, userRepository, i2, false);
+    }
+
+    public AddItemAction(int i, CoroutineScope coroutineScope, MutableState inputState, MutableState listState, UserRepository userRepository, int i2, boolean ignoreCase) {
         this.kind = i2;
         this.maxItems = i;
         this.scope = coroutineScope;
         this.inputState = inputState;
         this.listState = listState;
         this.store = userRepository;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean containsItem(List items, String text) {
+        if (!this.ignoreCase) {
+            return items.contains(text);
+        }
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +84,10 @@
                     String text = TextFunctions.trim((String) inputState.getValue()).toString();
                     if (text.length() > 0) {
                         MutableState listState = this.listState;
-                        // Duplicates are rejected by List.contains, which compares with exact,
-                        // case-sensitive equals.
-                        if (!((List) listState.getValue()).contains(text) && ((List) listState.getValue()).size() < this.maxItems) {
+                        // Duplicates are rejected by containsItem, which compares with exact,
+                        // case-sensitive equals unless ignoreCase is set, in which case letter
+                        // case is ignored.
+                        if (!containsItem((List) listState.getValue(), text) && ((List) listState.getValue()).size() < this.maxItems) {
                             // The list returned by ListFunctions.plus is stored back, so the state
                             // receives a new value rather than a change in place.
                             listState.setValue(ListFunctions.plus((List) listState.getValue(), text));
@@ -84,7 +108,7 @@
                     String text = TextFunctions.trim((String) inputState.getValue()).toString();
                     if (text.length() > 0) {
                         MutableState listState = this.listState;
-                        if (!((List) listState.getValue()).contains(text) && ((List) listState.getValue()).size() < this.maxItems) {
+                        if (!containsItem((List) listState.getValue(), text) && ((List) listState.getValue()).size() < this.maxItems) {
                             listState.setValue(ListFunctions.plus((List) listState.getValue(), text));
                             inputState.setValue("");
                             SaveListCoroutine saveList = new SaveListCoroutine(this.store, listState, null, 5);
